The nine report methods each build one or two local integers from literals and then never read them. Those values have no effect on anything, yet each sits beside a comment explaining its arithmetic, so a reader has to check bit tricks that change nothing. The same direct print call is also repeated nine times. Please strip the dead calculations and give the methods a single shared path to standard output. Every method must still print exactly the same line as today, and the public fields must stay as they are. Correct the class header comment to match.

Each of the nine static report methods does two things today. First it computes one or two local ints from literal arithmetic. Examples are `7 % (1 ^ 0)` in stage one, `(0xffffffff | 0xfffffff8) & ~0` in stage four and `4 % (5 ^ 0xfffffffc)` in stage nine. Then it passes a fixed string to `System.out.println`. None of the locals `i` or `j` is ever read after it is assigned. They feed no branch, no output and no field. Three of them carry comments that explain why the result comes out as 0, -5 or 4. That is effort spent on values nobody uses. The header comment even lists "computes local integer values from literals" as part of what each method does, which gives the dead code more weight than it deserves.

Before I delete anything, I need to know whether any of these expressions can have a visible effect. In Java, integer arithmetic can only throw on division or remainder by zero. So the remainders are the ones to check. In stage one the divisor is `1 ^ 0`, which is 1. In stage eight it is `0xfffffffe ^ 4`, which is 0xfffffffa, or -6. In stage nine it is `5 ^ 0xfffffffc`, which is 0xfffffff9, or -7. None of them is zero, so every expression finishes normally today. Removing them removes no exception. The other expressions are plain adds, multiplies and bitwise operations, and those cannot throw. Once the dead code is gone, each method's only observable behaviour is the line it prints.

Here is one example. A call to `reportStageEight` now computes `3 % -6`, which is 3. It stores that in `i`, drops it, and prints "dovjfzeittowhnkyiompklnptiwufhpyovngjaylpwgivogicjm". After the change it prints the same string and does nothing else. For `reportStageSeven`, `(0xfffffffb | 3) & ~4` is -5, just as its comment says. That value is also dropped today, and the method then prints "dovgqxckdldphmzepiqbaofftebnrvvefvhykckaiesvefhujxu". That output line stays the same after the change. The comments on stages one, seven and nine go with the expressions they explain. Once the arithmetic is gone they describe nothing.

The second duplication is the nine direct `System.out.println` calls. I route them through one private static helper that takes the line and prints it. The destination and the line termination then sit in a single place. The helper is private, so the public surface of the class does not change. Callers still see the same nine public static void methods with the same names and no parameters.

I also considered a different approach. The methods could collapse into a single method that takes a stage number and looks up the string in a table. That would change the public API and break anything that calls `reportStageOne` and the rest by name. Each method keeping its own literal also keeps the strings exactly where they stand. Those strings are opaque and must stay character for character, so I copy each one unchanged into its `emit` call.

The thirteen public static fields `level1` through `level13` stay exactly as they are. They are public and mutable, so other code may read or write them, and the existing Javadoc about callers overwriting them at run time still holds. No method uses them now and none will afterwards, so the sentence in the header saying no state is shared is still true.

The header comment needs one fix. It says each method "computes local integer values from literals", and that stops being true. I reword that clause to say each method prints one fixed string to standard output through a single shared helper. I keep the parts about the fields and about call order not mattering, since both remain correct.

A test should pin down each method's output, because that output is the only thing that can regress. I would redirect `System.out` to a byte stream. Then I would call each report method once and assert that the captured text equals its literal followed by the platform line separator, which is what `println` writes. A second check would call two methods in reverse order. It would confirm that each output is independent of the other and of any prior call, which the header promises. A third check would read the `level` fields before and after the calls and confirm they are untouched.

The work falls into two places in the file. The first is the header comment. The second is all nine methods, together with the new helper at the end of the class. In each place the method signatures and closing braces stay as they are, and only the bodies shrink to a single `emit` call.

@@ -1,7 +1,7 @@
 /*
- * Groups thirteen public static int fields with nine static methods; each method computes local
- * integer values from literals and prints one fixed string to standard output. None of the methods
- * uses the fields, so no state is shared and call order does not matter.
+ * Groups thirteen public static int fields with nine static methods; each method prints one fixed
+ * string to standard output through a single shared helper. None of the methods uses the fields,
+ * so no state is shared and call order does not matter.
  */
 package app.filler;
 
@@ -24,53 +24,45 @@
     public static int level13 = -7;
 
     public static void reportStageOne() {
-        // 1 ^ 0 is 1, and any int % 1 is 0, so i = 0.
-        int i = 7 % (1 ^ 0);
-        System.out.println("dokqmlwosiqykmeaumxpsvwjanxgeuaqjnbintqzetmjefvvpidhhfzyda");
+        emit("dokqmlwosiqykmeaumxpsvwjanxgeuaqjnbintqzetmjefvvpidhhfzyda");
     }
 
     public static void reportStageTwo() {
-        int i = -7 - 5;
-        int j = -5 * 2;
-        System.out.println("dooiyvjnhgsosnfznwfdwdptwaeulkdalygehuwmlcpslxaleto");
+        emit("dooiyvjnhgsosnfznwfdwdptwaeulkdalygehuwmlcpslxaleto");
     }
 
     public static void reportStageThree() {
-        int i = 3 - 5;
-        int j = -5 * 3;
-        System.out.println("dopgorkjhqawfnvqukaetrxzoizjnoorjkyqthnnfpdcvgfwzjugvqnubp");
+        emit("dopgorkjhqawfnvqukaetrxzoizjnoorjkyqthnnfpdcvgfwzjugvqnubp");
     }
 
     public static void reportStageFour() {
-        int i = (0xffffffff | 0xfffffff8) & ~0;
-        System.out.println("doqsyosujdurnsvqrnymaowitdffmdlgyznvcuivqxzdltyktbz");
+        emit("doqsyosujdurnsvqrnymaowitdffmdlgyznvcuivqxzdltyktbz");
     }
 
     public static void reportStageFive() {
-        int i = (4 | 4) & 4;
-        System.out.println("doscimuofwnwnyeovehddjeuivsxdoeohueukamukhtmgjiriggklcprqy");
+        emit("doscimuofwnwnyeovehddjeuivsxdoeohueukamukhtmgjiriggklcprqy");
     }
 
     public static void reportStageSix() {
-        int i = -5 - 3;
-        int j = -3 * 6;
-        System.out.println("dosuacadtswjplpyewsgndpdytppekekufzbjlovmivz");
+        emit("dosuacadtswjplpyewsgndpdytppekekufzbjlovmivz");
     }
 
     public static void reportStageSeven() {
-        // 0xfffffffb | 3 is -5 and ~4 is also -5, so i = -5.
-        int i = (0xfffffffb | 3) & ~4;
-        System.out.println("dovgqxckdldphmzepiqbaofftebnrvvefvhykckaiesvefhujxu");
+        emit("dovgqxckdldphmzepiqbaofftebnrvvefvhykckaiesvefhujxu");
     }
 
     public static void reportStageEight() {
-        int i = 3 % (0xfffffffe ^ 4);
-        System.out.println("dovjfzeittowhnkyiompklnptiwufhpyovngjaylpwgivogicjm");
+        emit("dovjfzeittowhnkyiompklnptiwufhpyovngjaylpwgivogicjm");
     }
 
     public static void reportStageNine() {
-        // 5 ^ 0xfffffffc is -7; with a positive dividend, 4 % -7 stays 4.
-        int i = 4 % (5 ^ 0xfffffffc);
-        System.out.println("doyhapwkwnawykzjmevsbqvrtiendfmerkoioceqyktvdkjvapq");
+        emit("doyhapwkwnawykzjmevsbqvrtiendfmerkoioceqyktvdkjvapq");
+    }
+
+    /**
+     * Single output path shared by every report method.
+     */
+    private static void emit(String line) {
+        System.out.println(line);
     }
 }
